Near its edges the dps recycler view mishandles scrolling. If the reported scroll offset runs past the end, or the content is shorter than the view, a downward scroll gets clamped to a negative amount. The list then moves upward and reports that it consumed movement it never made. A view whose content is shorter than itself is also treated as scrollable.

Flings at an edge are wrong too. A fling is claimed even when the list has no room left in that direction, and even after the scroll has been handed to the parent. The parent never gets it.

Scrolls and flings that go beyond an edge should go to the parent, and a scroll should never move the list in the opposite direction.

The gesture listener decides how much of each vertical scroll the list keeps. When the gesture is locked vertical, canScroll reads computeVerticalScrollOffset and computeVerticalScrollRange. For a downward delta it clamps with Math.min(scrollDelta.y, maxPosition - computeVerticalScrollExtent() - currentPosition). For an upward delta it clamps with Math.max(scrollDelta.y, currentPosition * -1). If the clamped value differs from the request, the rest goes to the parent.

The upward branch is safe, because the offset is not negative. The downward branch assumes that range minus extent minus offset is never negative, and nothing enforces that. Two cases break it. One is an offset that briefly lies past the end. The other is content whose range is smaller than the visible extent.

Take range 800, extent 1000, offset 0 and a delta of (0, 30). The room is 800 - 1000 - 0 = -200, so Math.min gives -200. The descriptor now asks for a move of 200 upward although the requested scroll went down. Because -200 differs from 30, the scroll also counts as handed off with handoffUp false. The consumed vector (0, -200) is not zero, so the descriptor goes back to the coordinator as if the list had taken movement. doScroll then calls scrollBy(0, -200) on a list that sits at its top.

Take range 2000, extent 1000, offset 1010, which is ten pixels past the end. A downward delta of 30 becomes Math.min(30, -10) = -10, so a downward swipe pulls the list up by ten.

The fix is to compute the room in each direction once and never let it go below zero. I put this in two private helpers on the view, one for the room left below and one for the room left above. Each returns Math.max of its raw value and 0. canScroll then clamps against these numbers.

With the new lines, the first example gives Math.min(30, 0) = 0. The handoff is still flagged, the consumed vector is (0, 0) and the descriptor collapses to null. The list claims nothing, and the whole 30 is left to whatever sits above it. In the second example the result is 0 as well instead of -10. Normal scrolls are unchanged: with room 300 and a delta of 30, both versions give 30.

I keep the helpers private. BrowseView already overrides canScrollVertically and trackScroll, and private helpers cannot clash with anything a subclass declares. I would rather fix the existing clamp than move the edge check into doScroll. canScroll is where the handoff decision is made, so doScroll should only see a delta that already agrees with that decision.

canScrollVertically compares range and extent with !=. That calls the 800-over-1000 case scrollable even though nothing can move. I change it to >, so the check says that the content scrolls only when its range exceeds the visible extent. The comment needs to say that now. BrowseView overrides this method, so its behaviour changes only if its override calls up to this one, which I still have to check. For OffersRecyclerView the answer changes only when range is below extent, and there false is the correct answer.

onFling has the same blind spot from the other side. It flings whenever canScrollVertically() is true and the gesture is not horizontal. It pays no attention to the fling's direction or to a scroll that has been handed off. At the bottom of the list, a downward fling still goes to RecyclerView.fling, which probably reports the fling as taken whether or not anything can move. The listener then returns true and the parent never gets the fling. The same happens while the listener still holds the scroll as handed off. The parent owns the movement at that point, yet the list starts its own fling.

The new onFling returns false at once when the content cannot scroll, when the gesture is horizontal, or when hasHandedOffScroll is set. Otherwise it negates velocityY as before and picks the room for that direction: downward room for positive values, upward room for the rest. It calls fling only when that room is above zero. The negation and the direction convention stay as the existing comment describes them.

A zero velocity picks the upward room. If there is room, fling(0, 0) runs exactly as it did before, so a zero fling behaves the same. An edge case still works: content that fits exactly gives range equal to extent, and both the old and the new check call that not scrollable.

Tests should pin down four things. With range below extent, a downward delta of 30 yields a null descriptor and no scrollBy. With the offset ten past the end, a downward delta of 30 yields 0 and not -10. At the bottom, a downward fling returns false and at the top an upward one does too. While a scroll is handed off, onFling returns false in both directions. A mid-list scroll of 30 with room 300 must still give 30, so the ordinary path stays the same.

@@ -53,10 +53,23 @@
 				final float velocityX,
 				final float velocityY)
 		{
+			// A fling is left to the parent when the content cannot scroll, when the gesture is horizontal,
+			// or while the scroll is handed off to the coordinating layout or any parent.
+			if (!canScrollVertically () || inScrollHorizontalState || hasHandedOffScroll)
+			{
+				return (false);
+			}
+
 			// GestureDetector velocity is positive when the finger moves down, while fling scrolls
 			// down for positive values, hence the negation.
-			return (canScrollVertically () && !inScrollHorizontalState
-					? DpsRecyclerView.this.fling (0, (int) -velocityY)
+			final int velocity = (int) -velocityY;
+
+			// Only fling when there is room left in the direction of the fling, so that a fling
+			// beyond an edge is not claimed here and can be taken by the parent instead.
+			final int room = velocity > 0 ? getRemainingScrollDown () : getRemainingScrollUp ();
+
+			return (room > 0
+					? DpsRecyclerView.this.fling (0, velocity)
 					: false);
 		}
 
@@ -104,10 +117,9 @@
 					}
 					else
 					{
-						// When we are scrolling vertically, check if we are reaching the edge of our recycler view
-						// track current position and max scroll position
-						final int currentPosition = computeVerticalScrollOffset ();
-						final int maxPosition = computeVerticalScrollRange ();
+						// When we are scrolling vertically, check if we are reaching the edge of our recycler view.
+						// The remaining room in either direction is never negative, so the accepted delta
+						// never points the other way than the requested one.
 
 						// Accept all horizontal scrolling
 						sd.delta.x = scrollDelta.x;
@@ -115,13 +127,13 @@
 						{
 							// scrolling down, check how much can scroll before reach the end
 							// if allowed scrolling down < desire scrolling down, allow as much as possible
-							sd.delta.y = Math.min (scrollDelta.y, maxPosition - computeVerticalScrollExtent () - currentPosition);
+							sd.delta.y = Math.min (scrollDelta.y, getRemainingScrollDown ());
 						}
 						else
 						{
 							// scrolling up, check how much can scroll before reach the top
 							// if allowed scrolling up < desire scrolling up, allow as much as possible
-							sd.delta.y = Math.max (scrollDelta.y, currentPosition * -1);
+							sd.delta.y = Math.max (scrollDelta.y, getRemainingScrollUp () * -1);
 						}
 					}
 
@@ -225,8 +237,31 @@
 
 	protected boolean canScrollVertically ()
 	{
-		// The content can scroll when its range differs from the visible extent
-		return (computeVerticalScrollRange () != computeVerticalScrollExtent ());
+		// The content can scroll only when its range exceeds the visible extent.
+		// Content shorter than the view leaves nothing to scroll.
+		return (computeVerticalScrollRange () > computeVerticalScrollExtent ());
+	}
+
+	/**
+	 * How far the content can still scroll down before its end is reached. Never negative: when the offset
+	 * lies at or past the end, or the content is shorter than the view, nothing is left.
+	 *
+	 * @return the remaining downward scroll room.
+	 */
+	private int getRemainingScrollDown ()
+	{
+		final int remaining = computeVerticalScrollRange () - computeVerticalScrollExtent () - computeVerticalScrollOffset ();
+		return (Math.max (remaining, 0));
+	}
+
+	/**
+	 * How far the content can still scroll up before its top is reached. Never negative.
+	 *
+	 * @return the remaining upward scroll room.
+	 */
+	private int getRemainingScrollUp ()
+	{
+		return (Math.max (computeVerticalScrollOffset (), 0));
 	}
 
 	protected void trackScroll ()
